Simplify how CustomTabLayout handles its titles, with no visible change. Today the child lookup behind getTitleView is written out again in the selection, scrolling and drawing code. The sum that takes the padding off a tab's edges appears four times in onDraw, next to two copies of the same sliding formula. The loop that rebuilds the strip also carries the whole setup of a title inline. Each of these rules should live in one place, so that a later change to the padding or the yellow line cannot be half applied. Looks, taps and public methods must stay exactly as they are.

The strip keeps its titles as children of tabsContainer, and getTitleView is already the method that turns an index into a TextView. The class does not use it for its own work, though. updateTabSelection repeats the same cast and getChildAt call, while scrollToCurrentTab and onDraw each fetch the child at currentTab straight from the container. So the knowledge that title number n is child number n of the container stands in four places where one would do.

The drawing code has the more awkward repetition. The text of a title starts at getLeft() plus tabPadding and ends at getRight() minus tabPadding, and onDraw spells that out for the current tab and again for the next one. On top of that, left and right are each moved by the same formula: the offset times the distance to the target. The subtraction is folded into the padding sum, so a reader has to unpick next.getRight() - tabPadding - right to see that it is simply target minus start. If someone changes the padding on one side, or wants the line to span something else, four expressions have to agree.

The third point is notifyDataSetChanged. Its loop mixes two jobs: walking over the titles, and configuring a TextView with text, gravity, size, padding and a click listener. The local named position exists only because the anonymous listener needs a final copy of the loop variable. Moving the setup into its own method makes that copy unnecessary, since the index arrives as a final parameter, and leaves the loop with just the choice of layout parameters beside a call.

My plan is therefore three small moves. All internal lookups go through getTitleView. A private createTab(position) builds one title. In the drawing code, textLeft and textRight say where a title's text lies, and slide(from, to) gives the point the pager's offset has reached between two edges. onDraw then reads as what its comment already describes: the line spans the text and slides towards the next tab.

I considered a small value object holding left and right together, so that the pair could be interpolated in one step. That would allocate on every draw or need a reusable field, and there are only two numbers, so plain methods returning ints and floats are lighter. I also considered dropping the currentPositionOffset > 0 test, because an offset of zero makes slide return its starting point anyway. I leave it in: it also keeps a negative offset from moving the line, and removing it would be a change of rule, however small, rather than a tidy-up.

A worked example shows the arithmetic is unchanged. Take tabPadding as 30, a current tab from 0 to 200 and a next tab from 200 to 500, with an offset of 0.5. The present lines start with left 30 and right 170, then add 0.5 times (200 + 30 - 30), which is 100, and 0.5 times (500 - 30 - 170), which is 150. The line runs from 130 to 320. With the helpers, textLeft gives 30 and 230, textRight gives 170 and 470, and slide returns 30 + 0.5 * 200 and 170 + 0.5 * 300, again 130 and 320.

At rest, with an offset of 0 on the same tabs, both forms skip the sliding branch and draw from 30 to 170. On the last tab, next is null in both forms, so the line stays under the current text whatever the offset says. The types match too: the edge sums are done in int and only then widened to float, as happens today before the float subtraction, so there is no new rounding to worry about.

The null checks need a little care, because scrollToCurrentTab and onDraw rely on a missing child coming back as null. ViewGroup.getChildAt returns null for an index outside its range, and casting null to TextView is harmless, so getTitleView passes that null straight on. Both early returns keep working for an empty strip, and so does the lookup of currentTab + 1 past the end. Since the class now depends on that behaviour itself, I want a short comment on getTitleView that states it.

getTitleView is public and has outside users: MineCouponActivity calls it for tabs 0 and 1 and sets their text right after binding the pager. Its signature and result do not move, and createTab produces the same TextView with the same settings in the same order. The private helpers are invisible to callers. One subtle consequence is that a subclass overriding getTitleView would now influence drawing and selection as well. That is probably a theoretical case, but it is worth knowing.

The click listener keeps its direct viewPager.setCurrentItem(position) call. Because it reads the viewPager field when the tap happens and not when the title is built, a title still drives whichever pager the field holds at that moment. createTab takes its text from titles[position], the same element the loop reads today, so the pairing of text and page does not shift.

Colour and typeface stay out of createTab on purpose. updateTabSelection sets both for every child, and notifyDataSetChanged ends by calling it with currentTab, so new titles get their look there. Setting an initial style in createTab as well would introduce exactly the kind of second copy I am trying to remove. A comment on createTab says where the styling comes from, so nobody takes its absence for an oversight.

For tests, the useful checks are on behaviour rather than on the helpers. One should lay out a strip with titles of different widths, feed onPageScrolled an offset of 0 and of 0.5, and compare the rectangle drawn on a recording canvas with the expected edges. Another should do the same on the last tab, and a third should ask getTitleView for an index past the end and expect null. A tap on the second title turning the pager to page 1 covers createTab. These probably need an Android-capable test runner, since real views have to be measured.

@@ -104,6 +104,9 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * The title of page tab, or null when there is no such tab.
+     */
     public TextView getTitleView(int tab) {
         return (TextView) tabsContainer.getChildAt(tab);
     }
@@ -111,19 +114,7 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(i);
             LinearLayout.LayoutParams params = tabSpaceEqual
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -132,9 +123,29 @@
         updateTabSelection(currentTab);
     }
 
+    /**
+     * Builds the title of one page. Its colour and typeface depend on the selection, so they are
+     * left to updateTabSelection.
+     */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(titles[position]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            TextView tab = getTitleView(i);
             boolean selected = i == position;
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_1d2023 : R.color.color_9a9b9c));
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -145,7 +156,7 @@
      * Keeps the tab being moved to in view, scrolling along with the pager.
      */
     private void scrollToCurrentTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = getTitleView(currentTab);
         if (tab == null) {
             return;
         }
@@ -174,19 +185,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = getTitleView(currentTab);
         if (tab == null) {
             return;
         }
         // The line spans the title text (the tab less its padding) and slides towards the next
         // tab by the pager's offset.
-        float left = tab.getLeft() + tabPadding;
-        float right = tab.getRight() - tabPadding;
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        float left = textLeft(tab);
+        float right = textRight(tab);
+        View next = getTitleView(currentTab + 1);
         if (next != null && currentPositionOffset > 0) {
-            left += currentPositionOffset * (next.getLeft() + tabPadding - left);
-            right += currentPositionOffset * (next.getRight() - tabPadding - right);
+            left = slide(left, textLeft(next));
+            right = slide(right, textRight(next));
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Where the tab's text starts, inside its left padding.
+     */
+    private int textLeft(View tab) {
+        return tab.getLeft() + tabPadding;
+    }
+
+    /**
+     * Where the tab's text ends, inside its right padding.
+     */
+    private int textRight(View tab) {
+        return tab.getRight() - tabPadding;
+    }
+
+    /**
+     * The point between from and to that the pager's offset has reached.
+     */
+    private float slide(float from, float to) {
+        return from + currentPositionOffset * (to - from);
+    }
 }
